The login tests can only ever solve the slider challenge. Nothing lets a test release the piece away from the gap, so the rejection path, where the slider stays open and the registration or SMS step does not go on, cannot be exercised. Tests need a step that opens the slider a screen asked for and deliberately misses it, leaving the slider open for them to inspect.

Today `slideFor` waits for the slider a screen starts and opens it. It then calls `passSlider`, waits for the slider to finish, and hands its result back to the screen. `passSlider` first waits until the challenge is shown, meaning `sliderId` is non-empty and `backgroundImage` has a width. It then reads `BackendServer.lastSliderGap()`, scales it by the background's width into a pixel target, and raises the seek bar's progress one step at a time while `travel * p / 100` stays below that target. Last it calls `onStopTrackingTouch`, then `idle()`. Every helper path ends on the gap, so a test of what a wrong drop does has nothing to call.

I considered a parameter that makes `passSlider` stop some fixed fraction short of the gap. That fails when the gap sits near the left edge. Say the gap is 0.1 of the width and the piece should stop 0.5 short: the target comes out as -0.4 times the width. The loop never runs, because `travel * 1 / 100` is at least 0, and the piece stays at 0, only a tenth of the width from the gap. That could still count as a pass. A more reliable miss drops the piece at whichever end of the track is farther from the gap. When the gap is below 0.5, the target becomes `Double.MAX_VALUE` and the loop runs all the way to progress 100. Otherwise the target becomes 0 and the piece is never moved. Either way the piece lands at least half the background's width from the gap.

So I move the body of `passSlider` into a private `dragSlider(s, onGap)`. Only the target line changes: `onGap` keeps `gap * width`, and a miss picks an end. `passSlider` calls it with true and behaves exactly as before, so `slideFor` and every test that registers or logs in by SMS are unaffected. The new `missSlider` calls it with false. Next to `slideFor` comes `missSlideFor()`. It waits for the started slider intent just as `slideFor` does, opens it, misses, and returns the `SlideActivity` without waiting for it to finish and without delivering any result. What a miss leads to, such as a toast, a fresh challenge, or the slider staying open, is for the test to assert.

One edge case is a test that misses and then retries with `passSlider` on the same slider. `dragSlider` ends with `idle()`, so a fresh challenge the slider requests after the miss is probably loaded by then, and `lastSliderGap()` then probably refers to it. The retry's wait, however, returns at once because `sliderId` is already set from the first challenge. Tests that retry should therefore check the challenge they see has changed. The helper itself does not pretend to handle that.

A test built on this should open registration, tap through to the slider, call `missSlideFor()`, and assert that the returned slider is not finishing and that the screen did not move on. It can then pass the slider and confirm the flow continues. That pins down both the rejection and the recovery.

@@ -74,6 +74,15 @@
         deliverResult(screen, slide, request);
     }
 
+    /** Opens the slider a screen asked for and drops the piece far from the gap; returns the slider, left open. */
+    protected SlideActivity missSlideFor() {
+        Intent request = waitNextStarted(5000);
+        if (request == null) throw new AssertionError("no slider opened");
+        SlideActivity slide = (SlideActivity) start(request);
+        missSlider(slide);
+        return slide;
+    }
+
     /** The game asks to log in; returns the first login screen that opens. */
     protected Activity gameLogin() {
         GalleRel.getInstance().login();
@@ -158,12 +167,23 @@
 
     /** Drags the slider piece onto the gap of the challenge the backend made, and releases it. */
     protected static void passSlider(SlideActivity s) {
+        dragSlider(s, true);
+    }
+
+    /** Drops the slider piece at the end of the track farther from the gap, and releases it. */
+    protected static void missSlider(SlideActivity s) {
+        dragSlider(s, false);
+    }
+
+    /** Drags the slider piece onto the gap, or to the track's end farther from it, and releases it. */
+    private static void dragSlider(SlideActivity s, boolean onGap) {
         if (!waitFor(() -> !s.sliderId.isEmpty() && s.backgroundImage.getWidth() > 0, 10000)) {
             throw new AssertionError("no slider challenge shown");
         }
         SeekBar bar = s.seekBar;
         SeekBar.OnSeekBarChangeListener l = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
-        double target = BackendServer.lastSliderGap() * s.backgroundImage.getWidth();
+        double gap = BackendServer.lastSliderGap();
+        double target = onGap ? gap * s.backgroundImage.getWidth() : (gap < 0.5 ? Double.MAX_VALUE : 0);
         int travel = bar.getWidth() - s.sliderPiece.getWidth();
         l.onStartTrackingTouch(bar);
         for (int p = 1; p <= 100 && (travel * p / 100) < target; p++) {
